The thumbnail of the first album in the gallery spinner is reloaded every time its row is bound again. The adapter keeps a running thumbnail load when a row is rebound to the same position. It does this by comparing the position the load recorded, but it uses zero to mean "not started yet". Position zero is a real position, so the first album can never keep its load. Each rebind cancels it, puts the placeholder back and starts over. The first album should be treated like every other album. A load that has not started should still be replaced as it is today.

In getView the adapter looks up the load task attached to the row's ImageView through its SpinnerAsyncDrawable. If there is one, it reads the task's loadedPosition. The task is cancelled when loaded == 0 || loaded != itemId, and kept otherwise. The field starts at 0, and doInBackground overwrites it with the position passed to execute. So zero does two jobs: it marks a task whose doInBackground has not run, and it is the value stored by a task loading position 0.

Because of that overlap, position 0 can never satisfy the keep condition. Take a row whose task has started for position 0. loadedPosition is 0 and itemId is 0. The first half of the condition is true, so the task is cancelled, a fresh SpinnerAsyncDrawable with the placeholder is set on the view, and a new task is executed. A spinner binds its selected row and its dropdown rows often, and the first album is usually the one on show. So this row keeps flashing back to the empty photo and decoding its thumbnail again. If rebinds come fast enough, it may never settle. For position 2 bound twice, the started task stores 2, neither half of the condition holds, and the load is kept. Only the first album is affected.

The intended rule, stated in the field's comment and in getView, has two parts. A task that has not started is always replaced. A started task for the same position is kept. Only the marker for "not started" is wrong. I will give it a value that no position can take. Positions come from getView's int argument and are never negative, so -1 works. I will name it as a constant on the adapter, POSITION_NOT_STARTED, and use it both as the field's initial value and in the check in getView. That way the two cannot drift apart.

I considered another fix: store the position in the task's constructor and drop the "not started" idea. That would also keep a queued task for the same position. It goes against the documented rule that a rebind replaces a task that has not started, and it changes behaviour for every position, not just the first. Checking the album object instead of the position was another option. But the task already compares positions, and the question here is only about the marker, so I keep the comparison as it is.

loadedPosition is written in doInBackground on the worker thread and read in getView on the main thread. As a plain long field it carries no guarantee that the main thread ever sees the write. A stale read would again look like "not started" and cancel a healthy load, which is the same symptom by a different path. Marking the field volatile makes the started state visible reliably and keeps reads of the long atomic. The field stays public and keeps its name and type, so nothing else that reads it needs to change.

The comments have to follow. The comment in getView says the task is kept only with "a nonzero position". It should now say that the task has started and stored a matching position, the first one included, and that an unstarted task is still replaced. The field's javadoc says "Zero until doInBackground runs" and must name the new marker. The comment in doInBackground can say that a stored position is never negative and so cannot be mistaken for the marker.

Worked through with the new lines: a row whose started task loaded position 0 is rebound to position 0. loaded is 0, which is not POSITION_NOT_STARTED, and it equals itemId 0, so create stays false and the thumbnail loads once. The same row rebound to position 3 has loaded 0 != 3, so the task is cancelled and a new one starts, as before. A row whose task is still queued holds -1, so any rebind replaces it, exactly as the old code did for every position.

A test should bind position 0 twice with a task that has already run doInBackground. It should check that findLoadTask returns the same task both times and that cancel was not called. It should then check that a task still holding POSITION_NOT_STARTED is cancelled on rebind, and that a started task for another position is still cancelled.

@@ -41,6 +41,12 @@
     public LayoutInflater inflater;
     public String countFormat = null;
 
+    /**
+     * Value of SpinnerImageLoadTask.loadedPosition before doInBackground runs. Positions start at
+     * zero, so the marker has to lie outside the range of positions.
+     */
+    public static final long POSITION_NOT_STARTED = -1L;
+
 
     //ctor
     public GallerySpinnerAdapter(Context context, List<AlbumItem> items, GridView gridView) {
@@ -110,10 +116,10 @@
         boolean create = true;
         if (task != null) {
             long loaded = task.loadedPosition;
-            // The existing task is kept only if it has stored a nonzero position equal to this
-            // one. A row loading position 2 and rebound to 5 cancels that load and starts a new
-            // one.
-            if (loaded == 0 || loaded != itemId) {
+            // The existing task is kept only if it has started and stored a position equal to
+            // this one, the first position included. A row loading position 2 and rebound to 5
+            // cancels that load and starts a new one, and so does a task that has not started.
+            if (loaded == POSITION_NOT_STARTED || loaded != itemId) {
                 task.cancel(true);
             } else {
                 create = false;
@@ -138,10 +144,11 @@
 
     public class SpinnerImageLoadTask extends BackgroundTask {
         /**
-         * Zero until doInBackground runs, so a rebind always replaces a task that has not yet
-         * started.
+         * POSITION_NOT_STARTED until doInBackground runs, so a rebind always replaces a task that
+         * has not yet started. Written on the background thread and read in getView, hence
+         * volatile.
          */
-        public long loadedPosition = 0;
+        public volatile long loadedPosition = POSITION_NOT_STARTED;
         public final WeakReference<ImageView> imageViewReference;
         public AlbumItem album;
 
@@ -152,7 +159,8 @@
 
         @Override
         public Object doInBackground(Object[] objects) {
-            // The position comes from the Long array passed to execute.
+            // The position comes from the Long array passed to execute. It is never negative, so
+            // once stored it can no longer be taken for POSITION_NOT_STARTED.
             loadedPosition = (long) ((Long[]) objects)[0];
             Bitmap bitmap = album.loadThumbnail();
             return bitmap;
